When the data of a packaging unit already on record arrives without its code, the builder quietly draws a fresh identifier, so an alteration can turn into a different unit with no error. Maintenance code needs a separate way to ask for an existing unit to be built, where the code is mandatory. There, a code that is absent, null or blank should be refused with error RE03 and a readable message, and no identifier should be drawn. A missing start-of-validity date should still be reported first. The current call must keep behaving exactly as it does now.

The builder has one public entry, montaUnidadeEmbalagem, and it treats every input as a unit that may be new. If the data object carries a code, that code is used; if the code wrapper is absent, FabricaDALGeral.getCadastroUnidadeEmbalagem().getIdentificador() supplies one. That suits an inclusion. For a unit that already exists it is wrong, because the code is the only thing here that ties the result to the record being altered.

The cause is that the method cannot tell the two intentions apart. An absent code means "please number this" in one case and "the caller forgot something" in the other, and the same else branch serves both. The class already declares CODIGO_INVALIDO with the value RE03, yet the branch that picks the code never refers to it, so there is an error code for a bad code and no situation in which the selection raises it.

I want the caller to state the intention, so I give the class a second public method, montaUnidadeEmbalagemExistente, with the same parameter and return type. Both methods hand over to one private method that takes a boolean saying whether the code is required. The date check, the filling of the object and the translation of errors therefore stay in a single body, and only the choice of the code differs.

Making the existing method strict would be shorter, but it would break the inclusion path. ManutencaoDadosUnidadeEmbalagem calls montaUnidadeEmbalagem in two places, once with a cast and once without, and at least one of them probably relies on the generated identifier. Those calls must compile and give what they give today, so the old signature stays and passes false. Moving an alteration over to the new method is a separate decision for that class, and which of the two calls is the alteration still has to be checked.

Another possibility is to leave the check to each caller before it calls the builder. I prefer it here, since this class already refuses a missing start date with CT20 and its own text. A missing code is the same sort of defect in the same data object, and it deserves the same form of answer: an ExcecaoDadoInvalido built from a code, a null second argument and a message. The message goes into a constant beside CODIGO_INVALIDO, with its accents written as unicode escapes like the date message.

What counts as missing needs care. The present test lets a wrapper whose value is null pass, and null then becomes the code. I leave that alone on the old path, because changing it would alter results for present callers. On the strict path a null value identifies nothing, so it is refused together with an absent wrapper. I also refuse a value with nothing left after trimming, since a code of only spaces cannot point at a record in any useful way. A code that passes is returned exactly as given, without trimming, so the builder does not rewrite a key.

Take a data object with a valid start date and no code wrapper. Under the present lines the only available call goes to the else branch and lCodigo receives whatever getIdentificador returns. Under the new lines montaUnidadeEmbalagem does precisely the same, while montaUnidadeEmbalagemExistente throws ExcecaoDadoInvalido with RE03 and never reaches the registry. With a wrapper holding "12", both methods set lCodigo to "12". With a wrapper holding three spaces, the old method passes the spaces on, and the new one fails with RE03.

Order matters when two things are wrong at once. The date is examined before the code today, and I keep that for both entries, so an existing unit lacking both date and code reports CT20, not RE03. The comment above the date check explains the order only in terms of drawing an identifier, so it has to mention the required code as well. The comment on the else branch likewise has to say that it is reached only when the code is optional, and the header has to describe the second entry.

The new method declares ExcecaoErroCAD along with ExcecaoDadoInvalido. The strict path does not ask for an identifier, but the shared private method declares both, and catching one just to hide it would need an invented translation for a failure that should not arise there. Declaring the same pair also lets a caller switch from one method to the other without touching its error handling.

A test should pin the strict method with an absent wrapper, a null value and a blank value, each giving RE03 and no request to the registry, then a filled code arriving unchanged in the built object. One more case with neither date nor code should expect CT20. For montaUnidadeEmbalagem, a test with an absent wrapper should still receive the registry's identifier, and one with a null value should confirm that RE03 is not raised by the code selection there, because that path is meant to stay as lenient as it is.

@@ -2,8 +2,10 @@
  * Builds a ConstanteBDUnidadeEmbalagem from a DadosConstanteUnidadeEmbalagem, through one shared,
  * lazily created instance. montaUnidadeEmbalagem checks the start-of-validity date first, then
  * takes the given code or asks the DAL registry for a new identifier, and copies the description
- * only when it is flagged as changed. String and date errors raised while filling the new object
- * are rethrown as ExcecaoDadoInvalido.
+ * only when it is flagged as changed. montaUnidadeEmbalagemExistente does the same for a unit
+ * already on record, but refuses a missing or blank code with RE03 instead of asking for a new
+ * identifier. String and date errors raised while filling the new object are rethrown as
+ * ExcecaoDadoInvalido.
  */
 package com.fensaro.info.constantesBD;
 
@@ -18,7 +20,10 @@
 public class MontadorValidadorUnidadeEmbalagem {
 	
 	private static MontadorValidadorUnidadeEmbalagem myInstance;
+	// Error code and text used when an existing unit arrives without its code.
 	private static final String CODIGO_INVALIDO = "RE03";
+	private static final String MENSAGEM_CODIGO_INVALIDO =
+		"C\u00f3digo da unidade de embalagem existente n\u00e3o informado.";
 		
 	private MontadorValidadorUnidadeEmbalagem() {
 	}
@@ -34,13 +39,34 @@
 		return myInstance;
 	}
 
+	/**
+	 * Builds a unit that may be new: when no code is given, a new identifier is drawn from the
+	 * registry.
+	 */
 	public ConstanteBDUnidadeEmbalagem montaUnidadeEmbalagem(DadosConstanteUnidadeEmbalagem aDadosConstanteBD)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+		return monta(aDadosConstanteBD, false);
+	}
+
+	/**
+	 * Builds a unit that is already on record. The code is mandatory: if it is absent, null or
+	 * blank, the call fails with RE03 and no identifier is drawn from the registry.
+	 */
+	public ConstanteBDUnidadeEmbalagem montaUnidadeEmbalagemExistente(
+		DadosConstanteUnidadeEmbalagem aDadosConstanteBD)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+		return monta(aDadosConstanteBD, true);
+	}
+
+	private ConstanteBDUnidadeEmbalagem monta(DadosConstanteUnidadeEmbalagem aDadosConstanteBD,
+		boolean aExigeCodigo)
 		throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 		String lDescricao = null;
 		Data lDataInicioValidade = null;
 		String lCodigo = null;
 		// The date is checked before the code, so a missing date fails with CT20 before any
-		// identifier is drawn from the registry; a wrapper that is present but holds a null value
+		// identifier is drawn from the registry and before a missing required code is refused
+		// with RE03; a date wrapper that is present but holds a null value
 		// fails the same way.
 		if (aDadosConstanteBD.getDataInicioValidade() != null &&
 			aDadosConstanteBD.getDataInicioValidade().getValor() != null) {
@@ -48,13 +74,16 @@
 		} else {
 			throw new ExcecaoDadoInvalido("CT20", null, "Data de in\u00edcio de validade nula.");
 		}
-		// Sem codigo informado, gera um novo identificador
-		if (aDadosConstanteBD.getCodigo() != null && !"".equals(aDadosConstanteBD.getCodigo().getValor())) {
+		// Unidade existente exige o codigo; nas demais, sem codigo informado, gera um novo
+		// identificador
+		if (aExigeCodigo) {
+			lCodigo = obtemCodigoObrigatorio(aDadosConstanteBD);
+		} else if (aDadosConstanteBD.getCodigo() != null && !"".equals(aDadosConstanteBD.getCodigo().getValor())) {
 			// Only "" counts as no code: a wrapper whose value is null passes this test, so null
 			// is passed on as the code.
 			lCodigo = aDadosConstanteBD.getCodigo().getValor();
 		} else {
-			// Reached when the code wrapper is absent or its value is "".
+			// Reached only when the code is optional and its wrapper is absent or its value is "".
 			lCodigo = FabricaDALGeral.getCadastroUnidadeEmbalagem().getIdentificador();
 		}
 		// When the changed flag is false, the description stays null when it reaches the
@@ -86,5 +115,20 @@
 			throw new ExcecaoDadoInvalido(e2);
 		}
 	}
+
+	/**
+	 * Returns the given code unchanged, or fails with RE03 when it is absent, null or blank.
+	 */
+	private String obtemCodigoObrigatorio(DadosConstanteUnidadeEmbalagem aDadosConstanteBD)
+		throws ExcecaoDadoInvalido {
+		String lCodigo = null;
+		if (aDadosConstanteBD.getCodigo() != null) {
+			lCodigo = aDadosConstanteBD.getCodigo().getValor();
+		}
+		if (lCodigo == null || lCodigo.trim().length() == 0) {
+			throw new ExcecaoDadoInvalido(CODIGO_INVALIDO, null, MENSAGEM_CODIGO_INVALIDO);
+		}
+		return lCodigo;
+	}
 	
 }
